When an employee is both registered and deregistered with a health insurer in the same reporting month, the bulk change notice currently contains only the deregistration. The registration is silently lost, so the insurer never learns about it. Examples are someone who starts and leaves within the month, or someone who leaves and is taken on again. Each change should become its own entry in the notice, in the order the changes happened. People with a single change, or with no change, should come out exactly as they do today, in both XML layouts and in the PDF form data.

Today createZdrPojHromOznData builds exactly one ZdrPojHromOznOsoba per person in each insurer group. After the person data is filled in, two independent checks run. If osobyPrihlaseni contains the person, the entry gets "P" and the registration date. If osobyOdhlaseni contains the person, it gets "O" and the deregistration date. The second check overwrites the first, and the comment above those checks states this outright. A person present in both maps therefore ends up with a single "O" entry, and the registration simply disappears from the data.

That is a real gap in what this class exists to do. The notice is a list of changes, and both XML builders already treat it that way. createZdrPojHromOznXml writes one zmenaZamestance per entry. The XFA variants append one ZamZme per entry directly under the employer element. Nothing downstream assumes one entry per person. The fix belongs in the data collection step, and both output paths then pick it up unchanged.

I want one entry per change. A person with both a registration and a deregistration gets two entries that share the same person data, one coded "P" and one coded "O". A person with only one change keeps the single entry they get today. A person in neither map also keeps today's single entry with no code and no date, because the current code adds them to the notice, and dropping them would be a different decision from the one asked for.

The two entries need a stable order. The natural reading is chronological. Someone who starts on 2 March and leaves on 20 March should appear as "P" then "O". Someone who leaves on 5 March and is taken on again on 16 March should appear as "O" then "P". I put "O" first only when both dates are non-null and the deregistration date is strictly before the registration date, checked with Calendar.before. In every other case "P" goes first. That covers equal dates and the case where either map holds a null value for the person, which containsKey still reports as present.

For the structure, I could extract the whole person-building block into a helper that takes a code and a date, and call it once or twice. That moves about thirty lines and reshuffles code that is otherwise untouched. The lighter option is to decide the list of change codes for each person first. A small static helper, getKodyZmen, returns them in output order, with a single null standing for "no change". The per-person loop then becomes an indexed loop over parallel lists of people and codes. The block that fills in insurance number, name and address stays exactly where it is, at the same indentation, and runs once per entry. Only the final code-and-date block changes. It now sets "P" with the registration date or "O" with the deregistration date according to the entry's own code, and sets nothing for a null code.

Grouping by insurer, the error for a person without an insurer, the single shared timestamp and the employer fields are all outside this loop and keep their current behaviour. So does the choice between insurance number and birth number, with trimming and slash removal. The order of people within a notice stays the input order, and a person with two changes simply has their two entries next to each other.

I walk through a few examples under the present and new lines. Person A is in osobyPrihlaseni with 2 March 2015 and in osobyOdhlaseni with 20 March 2015. Today the notice holds one entry with kod "O" and datumZmeny 20 March. Afterwards it holds two entries with the same cisloOsoby and name: first "P" with 2 March, then "O" with 20 March. Person B is in osobyOdhlaseni with 5 March and in osobyPrihlaseni with 16 March. Today B gets one "O" entry with 5 March. Afterwards B gets "O" with 5 March followed by "P" with 16 March. Person C appears only in osobyPrihlaseni with 10 March and gets one "P" entry with 10 March, both before and after.

A few comments become false and need mending. The class comment says the notice carries one entry per person with a change, and that should now say one entry per change. The method comment should mention that a person with both changes in the month gets two entries. The comment explaining that the deregistration overwrites the registration has to go. Its replacement should describe that each entry carries only its own change.

No caller signature changes. createZdrPojHromOznData keeps its parameters and return type, and ZdrPojHromOznForm probably keeps passing the two maps as before. The only difference a caller observes is the extra entry for people who appear in both maps. That difference is the requested behaviour, and it flows into the namespaced XML, the XFA XML for both layout groups, and the PDF filling.

A test should pin down the person-level cases through createZdrPojHromOznData, using a stubbed project and settings. A person only registered gets one "P" entry with the registration date. A person only deregistered gets one "O" entry. A person in neither map gets one entry whose code and date are unset. A person in both maps with registration before deregistration gets "P" then "O". Deregistration before registration gives "O" then "P". Equal dates or a null date give "P" then "O". The test should also assert that in the two-entry case both entries carry the same cleaned insurance number, without slashes. And a notice mixing such a person with an ordinary one should keep the input order of people.

@@ -1,8 +1,9 @@
 /*
  * Builds bulk employee change notices for health insurers. createZdrPojHromOznData groups the
  * given people by insurer code and makes one ZdrPojHromOzn per insurer. Each notice gets employer
- * data from the settings valid for the reporting month, plus one entry per person carrying a
- * registration or deregistration change. Each notice is then turned into a DOM Document, either by
+ * data from the settings valid for the reporting month, plus one entry per registration or
+ * deregistration change, so a person with both changes in the month appears twice. Each notice is
+ * then turned into a DOM Document, either by
  * createZdrPojHromOznXml in one namespaced layout or by createZdrPojHromOznXmlXfa, which picks one
  * of two element layouts by insurer code. Both XML methods fill and return the doc field inherited
  * from XMLCreator, which createXml prepares at the start of each call.
@@ -118,7 +119,8 @@
 	/**
 	 * Returns one notice per distinct insurer code among osoby. The first person without an
 	 * insurer aborts the whole call with a localized exception before any notice is built. mesic
-	 * is 1-based.
+	 * is 1-based. A person registered and deregistered in the same month gets two entries in the
+	 * notice, one per change.
 	 */
 	public List<ZdrPojHromOzn> createZdrPojHromOznData(List<Osoba> osoby,
 			Map<Osoba, Calendar> osobyPrihlaseni,
@@ -178,7 +180,20 @@
 			pdfData.setZamUlice(nast.getUliceNazev());
 			pdfData.setZamIc(nast.getIc());
 
+			// Each change becomes its own entry, so a person may be listed twice. The person data
+			// is the same in both entries, only the change code and date differ.
+			List<Osoba> zaznamOsoby = new ArrayList<Osoba>();
+			List<String> zaznamKody = new ArrayList<String>();
 			for (Osoba osoba : kodPojOsoba.get(kod)) {
+				for (String kodZmeny : getKodyZmen(osoba, osobyPrihlaseni, osobyOdhlaseni)) {
+					zaznamOsoby.add(osoba);
+					zaznamKody.add(kodZmeny);
+				}
+			}
+
+			for (int i = 0; i < zaznamOsoby.size(); i++) {
+				Osoba osoba = zaznamOsoby.get(i);
+				String kodZmeny = zaznamKody.get(i);
 				ZdrPojHromOzn.ZdrPojHromOznOsoba hOsoba = new ZdrPojHromOznOsoba();
 
 				String cisOsoby;
@@ -203,14 +218,12 @@
 					hOsoba.setStat(osoba.getStat().getKod());
 				}
 
-				// A person in neither map gets no change code or date. A person in both ends up
-				// with "O" and the deregistration date, because this second check overwrites the
-				// first.
-				if (osobyPrihlaseni.containsKey(osoba)) {
+				// The entry carries only its own change: "P" with the registration date, "O" with
+				// the deregistration date, and no code or date for a person in neither map.
+				if ("P".equals(kodZmeny)) {
 					hOsoba.setKod("P");
 					hOsoba.setDatumZmeny(osobyPrihlaseni.get(osoba));
-				}
-				if (osobyOdhlaseni.containsKey(osoba)) {
+				} else if ("O".equals(kodZmeny)) {
 					hOsoba.setKod("O");
 					hOsoba.setDatumZmeny(osobyOdhlaseni.get(osoba));
 				}
@@ -222,6 +235,37 @@
 		}/* for - kody pojistoven */
 
 		return data;
+	}
+
+	/**
+	 * Change codes for one person in output order. A person in neither map gives a single null, so
+	 * the person still gets one entry without a change code. A person in both maps gets "P" and
+	 * "O"; "O" goes first only when both dates are known and the deregistration is earlier, as
+	 * when a person leaves and is taken on again within the month.
+	 */
+	private static List<String> getKodyZmen(Osoba osoba, Map<Osoba, Calendar> osobyPrihlaseni,
+			Map<Osoba, Calendar> osobyOdhlaseni) {
+		List<String> kody = new ArrayList<String>();
+		boolean prihlasen = osobyPrihlaseni.containsKey(osoba);
+		boolean odhlasen = osobyOdhlaseni.containsKey(osoba);
+		if (prihlasen && odhlasen) {
+			Calendar datumPrihl = osobyPrihlaseni.get(osoba);
+			Calendar datumOdhl = osobyOdhlaseni.get(osoba);
+			if (datumPrihl != null && datumOdhl != null && datumOdhl.before(datumPrihl)) {
+				kody.add("O");
+				kody.add("P");
+			} else {
+				kody.add("P");
+				kody.add("O");
+			}
+		} else if (prihlasen) {
+			kody.add("P");
+		} else if (odhlasen) {
+			kody.add("O");
+		} else {
+			kody.add(null);
+		}
+		return kody;
 	}
 
 	public Document createZdrPojHromOznXml(ZdrPojHromOzn zpho)
